When a corner of the interpolation cell is a hole, the travel-time code copies the time of a neighbouring corner into it. That makes the cell flat across the hole. Times near the edge of a branch come out wrong, and so do the distance and depth slopes the locator uses. A cell with only its far corner filled gets no time at all, although one corner is usable.

Hole corners should instead be estimated from the trend of the table around them. Copying should only be the last resort, used for every corner whenever at least one corner is usable, so these cells still give a time.

Today ttcal0 reads the four corners of the cell, counts the ones that are not positive, and fills each hole with one pass of copying. t00 takes t10 or else t01, t10 takes t00 or else t11, and so on. Whatever survives that pass sends the call back with NO_TIME and dcalx at -1. Every hole that gets filled carries exactly the time of a neighbouring corner. The cell is then constant along that edge, so the bilinear blend and both slopes are computed from a surface that the table does not describe.

Take a row with distances 0, 10, 20, 30 and times 10, 100, 150 and a hole at 30. Use one depth row and delta 25. bracket walks to i = 2, so fd is 0.5. t00 is 150 and t01 is a hole. With one row j1 equals j, so t10 is 150 as well and t11 is the same hole. The pass sets t01 to t00, 150, and t11 to t01, also 150. The result is dcalx 150 and a distance slope of 0 s/deg, with iterr IN_HOLE. The row itself rises by 5 s/deg over its last valid interval. The locator is told the time does not change with distance, and the time is 25 s short of what the trend gives.

The second weakness is spelled out in the existing comment. If only t11 is positive, t00 looks at t10 and t01, which are both still holes, so it stays a hole. The call ends in NO_TIME even though t10 and t01 get filled from t11 in that same pass. A second pass would finish the job.

The fix I want follows from what the data is. A hole is a missing sample on a line of a regular grid. The best local evidence for it is the two nearest positive samples on that same line. So I estimate a hole first along its own depth row, from the two positive distance samples nearest to it, and draw a straight line through them. That is interpolation when they lie on either side and extrapolation when both lie on one side. Only if the row has fewer than two positive samples do I try the distance column through the hole, in the same way, along depth. Only if both lines fail does the old copying run. Distance comes first because travel-time tables are sampled much more densely and smoothly in distance, and distance is where a branch ends.

I considered simply iterating the copy until nothing changes. That cures the NO_TIME case but keeps the flat surface, which is the larger error. I also considered estimating from the other corners of the cell. With one depth row those corners are the same samples, and they cannot give a slope when their partner is the hole. Reading the table lines directly avoids both problems. The estimate also never depends on the order in which corners are filled, because it reads only table values and never the corners already patched.

The line search goes into one small helper that takes the sample axis, its offset and length, the time array, the offset of the line's first sample and a stride. The stride is 1 for a depth row and maxtbd for a distance column. From index k it steps outward, looking at k minus d before k plus d. It skips samples that are out of range or not positive, and stops at the second hit. The comparison uses !(value > 0) so that a NaN in the table counts as a hole, like it does in the corner test. If fewer than two samples are found, if the two share an axis value, or if the straight line gives a time that is not positive, the helper returns -1. The caller then treats the corner as still a hole. A second helper tries the row and then the column for a given distance index and depth index. It is called for (i, j), (i+1, j), (i, j1) and (i+1, j1). Those indices are always inside the table: bracket keeps i + 1 at most ntbd - 1, and j1 is at most ntbz - 1.

With the row above, the estimate for index 3 finds index 2 (150) at step 1 and index 1 (100) at step 2. The line gives 150 + (100 - 150)(30 - 20)/(10 - 20) = 200. t01 and t11 become 200, ta is 175, dcalx is 175, and the distance slope is 50/10 = 5 s/deg. iterr is still IN_HOLE, because 25 lies inside the distances.

The copying fallback stays, now inside a loop of two passes. With only t11 positive, the first pass fills t10 and t01 from t11 and the second fills t00 from t10. If only t00, t01 or t10 is positive, one pass already reaches every corner. So after two passes a corner can remain a hole only when all four started as holes and no row or column estimate worked. Only then does the call still return NO_TIME with dcalx -1. Take ntbz 2 and a table where every sample other than t11 = 120 is a hole in both row j1 and column i+1. Today that gives NO_TIME. Now both line estimates fail for lack of a second sample, and the copy makes every corner 120. dcalx is 120, both slopes are 0, and iterr is IN_HOLE, or an extrapolation code if one was set.

The codes keep their meaning and order. EXTRAP_DISTANCE and EXTRAP_DEPTH are set before the hole handling, and IN_HOLE still only replaces 0. What callers notice is different dcalx and slope values for cells with a hole, and a time instead of NO_TIME in the lone-corner case. The Locsat0 caller already tests iterr against NO_TIME and dcalx against 0, so it simply accepts more observations. The documentation of the file and of IN_HOLE says holes are copied from neighbours or that "the others are used", and has to describe the estimate instead. The old comment about one pass leaving t00 unfilled becomes false and gets replaced.

With one depth row, the column estimate has a line of length 1. Its search loop never runs, so it returns -1 at once. The row estimate for t10 is the same computation as for t00 and gives the same value, so the single-row case stays consistent. Extrapolated cells need no special handling: fd outside 0 and 1 still blends whatever the corners hold.

A test should pin the row example: dcalx 175, a slope of 5 and IN_HOLE. It should also cover a hole at a depth sample whose row has only one other positive time, where the column estimate takes over. The lone-t11 cell should give 120 with IN_HOLE. A cell and surroundings with no positive time at all should still give NO_TIME and -1. Finally, a test should check that an extrapolation code is not replaced by IN_HOLE when a hole is filled.

@@ -1,8 +1,8 @@
 /*
  * Interpolates one phase's travel time at a source depth and epicentral distance from a table
  * cell, and returns it with its partial derivatives through dcalx, atx and iterr. bracket finds
- * the distance and depth intervals. ttcal0 then patches holes at the four cell corners from their
- * neighbours and blends the corners bilinearly. All results are written in place, so the caller
+ * the distance and depth intervals. ttcal0 then estimates holes at the four cell corners from the
+ * table lines through them and blends the corners bilinearly. All results are written in place, so the caller
  * checks iterr before trusting dcalx.
  */
 package cn.org.ralrivel.seis.location.locsat.libloc;
@@ -14,14 +14,15 @@
  * Travel time of one phase from a LocSAT table: bilinear interpolation in depth and distance.
  * The tables of all phases share one flat array each: tbd[tbdOff + i], tbz[tbzOff + j] and
  * tbtt[tbttOff + j * maxtbd + i] for distance sample i and depth sample j. A time that is not
- * positive is a hole in the table.
+ * positive is a hole in the table. A hole at a cell corner is estimated along its depth row, or
+ * else along its distance column, before corners are ever copied from one another.
  */
 public class Ttcal0 {
     /** iterr: distance outside the table (extrapolated). */
     public static final int EXTRAP_DISTANCE = 11;
     /** iterr: depth outside the table (extrapolated). */
     public static final int EXTRAP_DEPTH = 12;
-    /** iterr: a corner of the cell is a hole; the others are used. */
+    /** iterr: a corner of the cell is a hole; its time is estimated from the table around it. */
     public static final int IN_HOLE = 13;
     /** iterr: no usable time around the point; dcalx is -1. */
     public static final int NO_TIME = 14;
@@ -32,7 +33,8 @@
     /**
      * dcalx: travel time (s). atx[atxOff..atxOff+3]: partial derivatives of the time with respect
      * to origin time (1), distance (s/deg), azimuth (0 here) and depth (s/km). radius and azi are
-     * kept for the callers' signature; a 1-D table does not depend on them.
+     * kept for the callers' signature; a 1-D table does not depend on them. Hole corners follow
+     * the trend of their table line, so dcalx and the slopes keep it across the hole.
      */
     public static void ttcal0(int pid, float zfoc, float radius, float delta, float azi, int maxtbd, int maxtbz, int ntbd,
             int ntbz, float[] tbd, int tbdOff, float[] tbz, int tbzOff, float[] tbtt, int tbttOff, floatW dcalx,
@@ -76,17 +78,31 @@
         double t11 = tbtt[tbttOff + j1 * maxtbd + i + 1];
         int holes = (t00 > 0 ? 0 : 1) + (t01 > 0 ? 0 : 1) + (t10 > 0 ? 0 : 1) + (t11 > 0 ? 0 : 1);
         if (holes > 0) {
-            // a hole takes the value its neighbour along the other axis has
+            // A hole is estimated along its own depth row from the two positive samples nearest
+            // to it, or else along its own distance column, so it keeps the slope of the table
+            // instead of repeating a neighbour's time.
             if (t00 <= 0)
-                t00 = t10 > 0 ? t10 : t01;
+                t00 = estimate(tbd, tbdOff, ntbd, tbz, tbzOff, ntbz, tbtt, tbttOff, maxtbd, i, j);
+            if (t01 <= 0)
+                t01 = estimate(tbd, tbdOff, ntbd, tbz, tbzOff, ntbz, tbtt, tbttOff, maxtbd, i + 1, j);
             if (t10 <= 0)
-                t10 = t00 > 0 ? t00 : t11;
-            if (t01 <= 0)
-                t01 = t11 > 0 ? t11 : t00;
+                t10 = estimate(tbd, tbdOff, ntbd, tbz, tbzOff, ntbz, tbtt, tbttOff, maxtbd, i, j1);
             if (t11 <= 0)
-                t11 = t01 > 0 ? t01 : t10;
-            // One pass can leave a corner unfilled: when only t11 is positive, t00 finds holes at
-            // t10 and t01 and stays a hole, so the point gets NO_TIME.
+                t11 = estimate(tbd, tbdOff, ntbd, tbz, tbzOff, ntbz, tbtt, tbttOff, maxtbd, i + 1, j1);
+            // What is still a hole takes the value its neighbour along the other axis has. Two
+            // passes reach every corner from any positive one: when only t11 is positive, the
+            // first pass fills t10 and t01 and the second fills t00 from t10.
+            for (int pass = 0; pass < 2; pass++) {
+                if (t00 <= 0)
+                    t00 = t10 > 0 ? t10 : t01;
+                if (t10 <= 0)
+                    t10 = t00 > 0 ? t00 : t11;
+                if (t01 <= 0)
+                    t01 = t11 > 0 ? t11 : t00;
+                if (t11 <= 0)
+                    t11 = t01 > 0 ? t01 : t10;
+            }
+            // Only a cell with no usable time at any corner and no estimate gets NO_TIME.
             if (t00 <= 0 || t01 <= 0 || t10 <= 0 || t11 <= 0) {
                 iterr.val = NO_TIME;
                 return;
@@ -117,4 +133,42 @@
             i++;
         return i;
     }
+
+    /**
+     * Estimated time at distance sample i and depth sample j, first along depth row j, then along
+     * distance column i. Returns -1 when neither line gives a positive time.
+     */
+    private static double estimate(float[] tbd, int tbdOff, int ntbd, float[] tbz, int tbzOff, int ntbz,
+            float[] tbtt, int tbttOff, int maxtbd, int i, int j) {
+        double t = alongAxis(tbd, tbdOff, ntbd, tbtt, tbttOff + j * maxtbd, 1, i);
+        if (t <= 0)
+            t = alongAxis(tbz, tbzOff, ntbz, tbtt, tbttOff + i, maxtbd, j);
+        return t;
+    }
+
+    /**
+     * Time at sample k of one table line (a depth row with step 1 or a distance column with step
+     * maxtbd), on the straight line through the two positive samples nearest to k. Returns -1
+     * when the line has fewer than two positive samples or the result is not positive.
+     */
+    private static double alongAxis(float[] x, int xOff, int n, float[] tt, int ttOff, int step, int k) {
+        int a = -1, b = -1;
+        for (int dist = 1; dist < n && b < 0; dist++) {
+            for (int side = -1; side <= 1 && b < 0; side += 2) {
+                int m = k + side * dist;
+                if (m < 0 || m >= n || !(tt[ttOff + m * step] > 0))
+                    continue;
+                if (a < 0)
+                    a = m;
+                else
+                    b = m;
+            }
+        }
+        if (b < 0 || x[xOff + a] == x[xOff + b])
+            return -1.0;
+        double xa = x[xOff + a], xb = x[xOff + b];
+        double ta = tt[ttOff + a * step], tb = tt[ttOff + b * step];
+        double t = ta + (tb - ta) * (x[xOff + k] - xa) / (xb - xa);
+        return t > 0 ? t : -1.0;
+    }
 }
